The web page screen can only be opened with a URL and two flags, so callers that already know what the page is, such as a notification with a headline or a feed item with a name, cannot pass a title along. The screen has to show the raw URL or guess. Add an optional page title to these navigation arguments. It should default to empty (null), survive a bundle round trip, and take part in equality and the string form. Every existing way of building the arguments must keep working, and bundles from current callers must not change.

Today the arguments class holds exactly three values: `webUrl`, `isHome` and `isFromNotification`. `fromBundle` requires "web_url" and reads the two flags, with an absent key reading as false. `toBundle` writes those same three keys, and `equals`, `hashCode` and `toString` cover those three fields. Nothing else that a caller supplies reaches the fragment. A notification helper that builds `WebPageFragmentArgs(url, false, true)` therefore has no slot for the headline it is about to open. The gap is in this class, because the fragment only sees what the arguments carry.

I want a fourth, optional field, `title`, that is nullable and defaults to null. The existing three-argument constructor is used from Kotlin as `WebPageFragmentArgs(url, false, true)`. The `(int, String, boolean)` mask constructor is used with masks 4 and 6 and chains to the three-argument one. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null. That leaves every existing call compiling with the same meaning, and the mask constructor needs no change. It cannot be confused with the new overload, because its first parameter is an int and the new one has four parameters.

In `fromBundle` the title follows the same pattern as the flags: `bundle.containsKey("title") ? bundle.getString("title") : null`. A missing key and a key mapped to null both give null, which is fine for an optional value. Unlike "web_url", there is no reason to reject either case. The required-URL checks and their messages stay exactly as they are, and they still run first.

In `toBundle` I write "title" only when it is non-null. If I always called `putString("title", null)`, the round trip would still work, since `getString` returns null. But every bundle from today's callers would grow a key they never asked for, and those bundles reach `navigate` and notification deep links. Skipping the key when it is null keeps those bundles byte-for-byte what they are now. It also means a null-title object and its round-tripped copy are equal in both directions.

`equals` gains `Intrinsics.areEqual(this.title, ...)`, which already handles nulls, as the `webUrl` comparison does. `hashCode` appends the title with the same multiplier 31, using 0 for null. The existing comment promises that hashing follows the order `equals` compares in, and that stays true. `toString` appends ", title=" after `isFromNotification`. That is one change an existing caller could notice: the string now ends in ", title=null)" even for old-style arguments. The class comment says the string covers all fields, so omitting the new one would be inconsistent. I update the header comment from "two flags" and "three keys" to describe the four keys, and I note that `toBundle` leaves the title out when it is null.

Here is an example. Take `new WebPageFragmentArgs("u", false, true)`. Today `toBundle` yields {web_url=u, is_home=false, is_from_notification=true}, and `toString` gives "WebPageFragmentArgs(webUrl=u, isHome=false, isFromNotification=true)". With the new field, the bundle is identical, and the string becomes "WebPageFragmentArgs(webUrl=u, isHome=false, isFromNotification=true, title=null)". Now take `new WebPageFragmentArgs("u", false, true, "Headline")`. The bundle also holds title=Headline, `fromBundle` returns an object equal to the original, and changing only the title makes `equals` false.

Mask-built arguments need a quick check. `new WebPageFragmentArgs(6, url, false)` and `new WebPageFragmentArgs(4, homeUri, true)` still end in the three-argument constructor, so they get title null, and their bundles carry no "title" key. The field is public and final like the others, so the fragment can read `args.title` when it starts to use it. That wiring lives in the fragment and is not part of this class. The navigation graph probably does not declare "title" yet. Extra keys in an argument bundle simply pass through, but the graph's argument list still has to be checked if anything there validates arguments.

A test should pin down several cases. A round trip with a non-null title returns an equal object. A round trip with a null title produces a bundle without the "title" key and an equal object. A bundle with "title" mapped to null reads as null. Two objects that differ only in title are unequal and, in the usual case, hash differently. The existing missing-URL and null-URL messages stay unchanged. The three-argument and mask constructors still give title null.

@@ -1,8 +1,9 @@
 /*
- * Navigation arguments for the web page fragment: a required, non-null web URL and two flags that
- * default to false. fromBundle validates and reads the three keys, and toBundle writes the same
- * keys. equals, hashCode and toString cover the same three fields, so a bundle round trip yields
- * an equal object.
+ * Navigation arguments for the web page fragment: a required, non-null web URL, two flags that
+ * default to false and an optional page title that defaults to null. fromBundle validates and
+ * reads the four keys, and toBundle writes the same keys, leaving the title out when it is null.
+ * equals, hashCode and toString cover the same four fields, so a bundle round trip yields an
+ * equal object.
  */
 package app.topics2;
 
@@ -16,6 +17,7 @@
     public static final WebPageFragmentArgsCompanion Companion = new WebPageFragmentArgsCompanion();
     public final boolean isFromNotification;
     public final boolean isHome;
+    public final String title;
     public final String webUrl;
 
     /**
@@ -41,7 +43,9 @@
         // Absent flags read as false.
         boolean isHome = bundle.containsKey("is_home") ? bundle.getBoolean("is_home") : false;
         boolean isFromNotification = bundle.containsKey("is_from_notification") ? bundle.getBoolean("is_from_notification") : false;
-        return new WebPageFragmentArgs(webUrl, isHome, isFromNotification);
+        // An absent title, or one mapped to null, reads as null.
+        String title = bundle.containsKey("title") ? bundle.getString("title") : null;
+        return new WebPageFragmentArgs(webUrl, isHome, isFromNotification, title);
     }
 
     @Override
@@ -53,14 +57,15 @@
             return false;
         }
         WebPageFragmentArgs webPageFragmentArgs = (WebPageFragmentArgs) obj;
-        return Intrinsics.areEqual(this.webUrl, webPageFragmentArgs.webUrl) && this.isHome == webPageFragmentArgs.isHome && this.isFromNotification == webPageFragmentArgs.isFromNotification;
+        return Intrinsics.areEqual(this.webUrl, webPageFragmentArgs.webUrl) && this.isHome == webPageFragmentArgs.isHome && this.isFromNotification == webPageFragmentArgs.isFromNotification && Intrinsics.areEqual(this.title, webPageFragmentArgs.title);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the three fields with multiplier 31, in the same order that equals compares
-        // them.
-        return (((this.webUrl.hashCode() * 31) + Boolean.hashCode(this.isHome)) * 31) + Boolean.hashCode(this.isFromNotification);
+        // Combines the four fields with multiplier 31, in the same order that equals compares
+        // them; a null title counts as 0.
+        int result = (((this.webUrl.hashCode() * 31) + Boolean.hashCode(this.isHome)) * 31) + Boolean.hashCode(this.isFromNotification);
+        return (result * 31) + (this.title == null ? 0 : this.title.hashCode());
     }
 
     @Override
@@ -71,6 +76,8 @@
         sb.append(this.isHome);
         sb.append(", isFromNotification=");
         sb.append(this.isFromNotification);
+        sb.append(", title=");
+        sb.append(this.title);
         sb.append(')');
         return sb.toString();
     }
@@ -80,12 +87,20 @@
         bundle.putString("web_url", this.webUrl);
         bundle.putBoolean("is_home", this.isHome);
         bundle.putBoolean("is_from_notification", this.isFromNotification);
+        if (this.title != null) {
+            bundle.putString("title", this.title);
+        }
         return bundle;
     }
 
     public WebPageFragmentArgs(String webUrl, boolean isHome, boolean isFromNotification) {
+        this(webUrl, isHome, isFromNotification, null);
+    }
+
+    public WebPageFragmentArgs(String webUrl, boolean isHome, boolean isFromNotification, String title) {
         this.webUrl = webUrl;
         this.isHome = isHome;
         this.isFromNotification = isFromNotification;
+        this.title = title;
     }
 }
